The discovery category list can show wrong information. When a recycled row is bound to a position whose category entry is null, or whose position lies past the end of the list (for example after the list shrank before the adapter was refreshed), the row keeps the name and count of whatever category it showed earlier. Users then see a category that is not there. Each row should show only what its own entry holds. A row with no category should appear blank, with no leftover count, so the list never shows stale data.

Right now getView either inflates a fresh row or reuses a recycled one and reads its ViewHolder back from the tag. It then hands off to setContent. setContent writes the name and count only when the list is non-null, the position is below mCategorys.size(), and the entry at that position is non-null. In every other case it does nothing. Its own comment admits this: a skipped row or null entry keeps the texts it was last bound with. On a ListView that recycles rows, the skipped case is exactly when convertView carries old content. A null category therefore appears on screen under another category's name and count.

Take an example. The row that last showed position 2 with name "Art" and count 7 is recycled for position 1, and position 1 holds null. Today that row still reads "Art" and "7". The same happens if getView is asked for position 5 on a list that now holds 5 items, which can occur when the backing list is changed without notifyDataSetChanged. After the fix, both cases give an empty name, an empty count, and a count view that is not visible. A normal entry, say name "Music" and count 12, still shows "Music" and "12" just as it does now.

The cause is that binding is treated as an optional overwrite instead of a full reset of the row. The fix is to make setContent always write every view. First it resolves the category, which stays null when the list is missing, the position is out of range, or the entry itself is null. If it gets a category, it binds the name and count and makes the count view visible. If not, it calls a small private helper that blanks both texts and hides the count. I also reject a negative position in the same check. The old check only tested the upper bound, and get would throw on a negative index.

There is another approach the code seems to suggest: add else branches inside the two nested ifs. That repeats the clearing code twice and keeps the nested structure that caused the gap. Resolving to a single nullable category first leaves exactly one "no content" path and one "content" path, so a later field added to the ViewHolder has one obvious place to be reset. I keep the clearing in its own method for the same reason.

For the count I use View.INVISIBLE instead of View.GONE. A blank row should probably keep the same height and alignment as its neighbours, and GONE could let the name view stretch or shift depending on the row layout, which I have not checked. Since the count is hidden on blank rows, the bound path must set it back to View.VISIBLE. Otherwise a row that was once blank would never show its count again after recycling. This is the recycling bug reversed, and it is the subtle part of the change. View is already imported, so no new import is needed. The name is cleared with an empty string and not left to whatever getName returns.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId stay as they are. The one caller constructs the adapter with a context and a list and hands it to its list view, and it keeps doing that. Non-null entries render the same text as before, and the String.valueOf conversion of the count stays with its comment.

Several comments become false and need updating: the file header, which says setContent fills the row from the entry, the note in getView, the comment in setContent about keeping old texts, and the ViewHolder description. The field comment also gains a note that rows bound without a list appear blank.

A test should bind a non-null category into a row, then rebind the same ViewHolder to a position holding null. It should assert that both texts are empty and that the count view is INVISIBLE. It should then rebind to a valid category and assert that the count is VISIBLE again with the right text. A further case should bind a position equal to the list size and a negative position, expecting blank rows and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DiscoveryCategoryM entries as rows with each category's name and count. getView
  * inflates a new row or reuses a recycled one, keeping its views in a ViewHolder stored in the
- * view tag. setContent then fills that row from the list entry at the same position.
+ * view tag. setContent then rewrites every view of that row from the list entry at the same
+ * position, or blanks the row when there is no entry, so a recycled row never shows stale data.
  */
 package com.mitevan.dailylearn.adapter.discovery;
 
@@ -22,7 +23,8 @@
  */
 public class DiscoveryCategoryListAdapter extends BaseAdapter {
     /**
-     * Set by the constructor and read on every bind; a null list makes getCount report zero rows.
+     * Set by the constructor and read on every bind; a null list makes getCount report zero rows
+     * and any row still bound without a list is shown blank.
      */
     private ArrayList<DiscoveryCategoryM> mCategorys;
     private Context mContext;
@@ -52,7 +54,8 @@
         ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a row is inflated and its
         // views are looked up once and cached in the tag; otherwise the cached holder is read
-        // back.
+        // back. Either way setContent rewrites every view, so nothing from the row's previous
+        // binding is left on screen.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.discovery_categorylist_item, parent, false);
@@ -72,21 +75,39 @@
     }
 
     private void setContent(ViewHolder viewHolder, int position) {
-        // Skips a null list or a position past the end, e.g. position 5 on a 5-item list; a
-        // skipped row or null entry keeps the texts it was last bound with.
-        if (mCategorys != null && position < mCategorys.size()) {
-            DiscoveryCategoryM category = mCategorys.get(position);
-            if (category != null) {
-                viewHolder.tvCategoryName.setText(category.getName());
-                // The int is turned into a String so setText shows it as text instead of reading
-                // it as a string resource id.
-                viewHolder.tvCount.setText(String.valueOf(category.getCount()));
-            }
+        // A null list, a position outside the list, e.g. position 5 on a 5-item list, or a null
+        // entry leaves no category; such a row is blanked instead of keeping the texts it was
+        // last bound with.
+        DiscoveryCategoryM category = null;
+        if (mCategorys != null && position >= 0 && position < mCategorys.size()) {
+            category = mCategorys.get(position);
         }
+        if (category == null) {
+            clearContent(viewHolder);
+            return;
+        }
+
+        viewHolder.tvCategoryName.setText(category.getName());
+        // The int is turned into a String so setText shows it as text instead of reading
+        // it as a string resource id.
+        viewHolder.tvCount.setText(String.valueOf(category.getCount()));
+        // A recycled row may have been blanked before, so the count is shown again here.
+        viewHolder.tvCount.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Holds a row's two text views so rebinding needs no findViewById calls.
+     * Blanks a row that has no category to show. The count is made invisible rather than gone so
+     * the row keeps the same height and alignment as its neighbours.
+     */
+    private void clearContent(ViewHolder viewHolder) {
+        viewHolder.tvCategoryName.setText("");
+        viewHolder.tvCount.setText("");
+        viewHolder.tvCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Holds a row's two text views so rebinding needs no findViewById calls; setContent resets
+     * both on every bind.
      */
     class ViewHolder {
         TextView tvCategoryName;
